An archive retrieval response for TR-ESOR 1.2 can be built with several results even though that form allows only one. The object is created without complaint and only fails later, when it is turned into XML, far from the code that assembled the results. Such a response should be rejected when it is constructed, with an IllegalArgumentException carrying the same message as today. Serialization should then only write XML and never fail because of the result count. The XML for every valid response must stay exactly as it is.

Today the constructor stores `responses0` as it comes. All checking happens in `toXml`. In the 1.2 branch, a `responses` array longer than one throws an `IllegalStateException` with the text "TR-ESOR 1.2.1 ArchiveRetrievalResponse has N single responses.". Exactly one result embeds its content, and zero results add nothing. The comment even admits that more than one "fails here during serialization, not in the constructor." So an object that can never be serialized can exist and be passed around. The error surfaces wherever `toXml` happens to be called, not where the bad array was handed in.

The fix is to move the rule to where the data enters. `responses` is private and set only in the constructor, and a Java array's length cannot change after creation. A count checked once in the constructor therefore holds for the object's whole life. That makes the constructor the right and complete place for the check. A copy of the array buys nothing for this rule, so I leave the stored reference as it is.

I check against the `isVersion12` parameter right after the `super` call, before assigning `responses`. Since `toXml` asks `isVersion12()`, the superclass probably stores that same flag, so both places see the same value. The check only applies when the array is non-null and longer than one. A null array and an empty one stay legal, as they are today.

For the exception type I choose `IllegalArgumentException`. A wrong argument is exactly what it is now, and the old `IllegalStateException` only made sense while the object already existed in a broken state. The message text stays character for character the same, so anything that logs or matches it keeps working. Callers will notice two differences: the exception type and the moment it is raised. The one known caller constructs the response in `ArchiveRetrievalRequest` and returns it. Whether that code, or whoever calls `toXml` on the result, catches `IllegalStateException` still has to be checked. Any such handler would now need to deal with the earlier, differently typed failure.

With validation out of `toXml`, the 1.2 branch collapses to "if there is exactly one result, embed its content when that content is non-null". The throwing arm goes away, and the comment that describes serialization-time failure becomes false, so I rewrite it. I also keep the "no else" remark about zero results, since that case still adds nothing. The class comment gets a sentence saying the 1.2 restriction is enforced at construction. It must not claim more than that: a failed result with null content in the other layout still reaches `addChild` with null, and I am not changing that.

In the other layout, `toXml` currently builds each `ResponseData` inline inside the loop, so the result codes, the AOID-or-error decision and the element wiring all sit in the middle of the method. To make `toXml` a plain description of the two layouts, I move the per-result work into a private method that receives the sequence element and one `RetrievalResult`. It keeps the original order of operations. It creates the `ResponseData`, attaches it to the sequence before filling it, calls `addResult` with the result's major, minor and message, then adds either the AOID text or the content. I keep the attach-before-fill order on purpose, because I do not know whether `addChild` copies or references its argument. `addResult` is called unqualified today and probably lives in `TresorResponse`, so calling it from an instance method of this class behaves the same.

Take a 1.2 response with three results. Today the constructor succeeds, and `toXml` writes the common elements and then throws `IllegalStateException` with "TR-ESOR 1.2.1 ArchiveRetrievalResponse has 3 single responses.". Afterwards the constructor itself throws `IllegalArgumentException` with that same message, and no object exists. A 1.2 response with one result whose content is non-null gives the common elements followed by that content, both before and after. A non-1.2 response with two results, one carrying an AOID and one not, gives a `ResponseDataSequence` with two `ResponseData` children in array order. The first holds its result codes and an `AOID` text, the second its result codes and its content. That is identical in both versions.

The edge cases are few. A null array in either version is accepted and yields only the common elements. An empty array in 1.2 is accepted and yields no data. An empty array in the other version still yields an empty `ResponseDataSequence`, which stays unchanged. A non-1.2 response with many results is never restricted, because the check is guarded by the version flag.

Tests should pin down several things. Constructing a 1.2 response with two results throws `IllegalArgumentException` with the exact message. The same array with the non-1.2 flag constructs fine and serializes to two `ResponseData` entries. A 1.2 response with zero or one result serializes as before. A null array is accepted in both versions. For the extracted method, the simplest guard is a comparison of the serialized XML of a mixed success and failure sequence against the current output.

@@ -2,7 +2,8 @@
 
 /**
  * Serializes an archive retrieval result. The layout depends on whether the response is for
- * TR-ESOR 1.2.
+ * TR-ESOR 1.2. A TR-ESOR 1.2 response embeds at most one result; this is checked when the
+ * response is constructed, so serialization never fails because of the number of results.
  */
 public class ArchiveRetrievalResponse extends TresorResponse {
 
@@ -19,6 +20,13 @@
             String responseMessage,
             RetrievalResult[] responses0) {
         super(isVersion12, requestId, profile, majorResultCode, minorResultCode, responseMessage);
+        // In the 1.2 form only one result may be embedded. Reject more than one here, where the
+        // results are handed in, instead of failing later during serialization.
+        if (isVersion12 && null != responses0 && responses0.length > 1) {
+            // only a single response is allowed
+            throw new IllegalArgumentException(
+                    "TR-ESOR 1.2.1 ArchiveRetrievalResponse has " + responses0.length + " single responses.");
+        }
         responses = responses0;
     }
 
@@ -30,13 +38,9 @@
         // build the rest of the XML response
         if (null != responses) {
             if (isVersion12()) {
-                // In the 1.2 form only one result may be embedded. More than one fails here during
-                // serialization, not in the constructor.
-                if (responses.length > 1) {
-                    // only a single response is allowed
-                    throw new IllegalStateException(
-                            "TR-ESOR 1.2.1 ArchiveRetrievalResponse has " + responses.length + " single responses.");
-                } else if (responses.length == 1) {
+                // In the 1.2 form only one result may be embedded. The constructor has already
+                // rejected more than one, so at most a single result is left to write.
+                if (responses.length == 1) {
                     // embed single response data
                     XmlElement content = responses[0].getContent();
                     // A single result with null content leaves the response without data.
@@ -51,20 +55,7 @@
                 // ResponseDataSequence, each with its own result codes.
                 xml.addChild(responseDataSequence);
                 for (RetrievalResult response : responses) {
-                    XmlElement responseData = new XmlElement("tresor", "ResponseData");
-                    responseDataSequence.addChild(responseData);
-                    addResult(responseData, response.getResultMajor(), response.getResultMinor(), response.getResultMessage());
-                    // A non-null AOID marks success and is sent as text. Otherwise the result's
-                    // content is added as the error description.
-                    if (null != response.getAoid()) {
-                        // SUCCESS. send archived data
-                        XmlElement aoid = new XmlElement("tresor", "AOID");
-                        responseData.addChild(aoid);
-                        aoid.addText(new XmlText(response.getAoid()));
-                    } else {
-                        // NOT SUCCESS. add ERROR description
-                        responseData.addChild(response.getContent());
-                    }
+                    addResponseData(responseDataSequence, response);
                 }
             }
         } // No else: If there is no response, the response shall carry no AOID and no ERROR node.
@@ -72,4 +63,26 @@
         return xml;
     }
 
+    /**
+     * Appends one ResponseData entry for a single result to the ResponseDataSequence. Each entry
+     * carries the result's own result codes, followed by its AOID on success or its content as
+     * the error description otherwise.
+     */
+    private void addResponseData(XmlElement responseDataSequence, RetrievalResult response) {
+        XmlElement responseData = new XmlElement("tresor", "ResponseData");
+        responseDataSequence.addChild(responseData);
+        addResult(responseData, response.getResultMajor(), response.getResultMinor(), response.getResultMessage());
+        // A non-null AOID marks success and is sent as text. Otherwise the result's
+        // content is added as the error description.
+        if (null != response.getAoid()) {
+            // SUCCESS. send archived data
+            XmlElement aoid = new XmlElement("tresor", "AOID");
+            responseData.addChild(aoid);
+            aoid.addText(new XmlText(response.getAoid()));
+        } else {
+            // NOT SUCCESS. add ERROR description
+            responseData.addChild(response.getContent());
+        }
+    }
+
 }
